When a lookup in the textbook tests misses, the failure says almost nothing. A catalog row that is not listed, a search without results, an absent dialog or a missing picture list ends in a bare null pointer or index exception. A video that never starts does not tell which states the player went through, and the study time and share log checks fail without showing what they read. These failures should name what was looked for and what was there instead, so a broken run can be understood from its report alone. What the tests accept must stay as it is.

The checks in this class compare texts, and those comparisons explain themselves when they fail. The steps that lead up to them do not. Finding a row, opening a search result or fetching a dialog goes through a not-null assertion, an index or a cast, and each of these throws an exception that carries no information about the screen.

The clearest case is row. It takes the index of the first catalog text that contains the name and asks the list for the holder at that index. When nothing matches, indexOfFirst gives -1, there is no holder at -1, and the not-null assertion throws a NullPointerException. The most natural mistake with this helper, asking for a section whose chapter is still folded, therefore looks the same as a catalog that never loaded.

Suppose the catalog lists only "Module 1 0/2" and a test asks for "Unit 1". Under the present lines the index is -1 and the report shows a null pointer in row. Under the new lines the same call fails with an AssertionError that begins with: no catalog row contains "Unit 1"; rows: [Module 1 0/2]. The folded chapter is then visible at once. If the test asks for "Module 1" instead, the index is 0 in both versions and the same row view comes back.

A row can also be missing at a valid index, because the list has not laid it out. That is a different fault, so I give it its own helper, rowAt. It returns the item view at a position or fails with the name of the list, the number of items in the adapter and the number of rows laid out. An empty list reports 0 items, while a layout that is too short reports more items than rows. Both would otherwise be the same null pointer.

On top of rowAt I put rowTexts, which reads every row of a list as text. The catalog's rows needs exactly that, and so does the search through the study records. At present the latter maps holders to views and calls first with a predicate, which throws a NoSuchElementException without showing the records. With the texts in hand I can assert that a match exists and print the whole list when it does not. The click still goes to the first matching record.

fromSearch has three separate ways to break. The fragment lookup uses index 0 on a filtered list, the first result uses a not-null assertion, and so does the started intent. I split them into three failures that each quote the search word. The last one also quotes the text of the result that was clicked. Two of them carry the latest toast, since a refused search or a refused click probably explains itself to the user that way.

The toast needs a little care. The toast helper is probably meant for moments when a toast is known to exist, and a diagnostic that throws would hide the failure it should describe. So lastToastOrNone looks at shownToastCount first and answers "none" when it is 0. Only otherwise does it ask for the text.

The two dialog lookups cast whatever findFragmentByTag returns. With no fragment there, the cast of null throws a NullPointerException. With the other dialog under the same tag it throws a ClassCastException. Since both ShareDialog and CustomDialog are looked up under "tag", finding the wrong one is a realistic outcome, for example when an earlier one is still up. One reified helper, taggedDialog, serves both and names the expected class and the class found, or "nothing".

For an absent dialog the class names alone are not enough, because the interesting question is what the book did instead. describeBook answers it in one line: the id of the current section, whether the activity is finishing, the attached fragments with their tags, and the last toast. It reads currentNode with a safe call, so a book that has not chosen a section yet prints null there and does not fail inside the message. The failure in row uses the same line.

Playback is the one step that depends on time. display waits under the label "the video playing", and a failure there leaves open whether the player never left preparing or went into some other state. I collect the states in a linked set, starting with the one before the first poll, so they print in the order first seen. If the player stays in preparing, the set holds that single value, and the message gives the numbers of STATE_PREPARING and STATE_PLAYING next to it for comparison, along with the address being played.

To attach this I wrap the wait in a try and throw an AssertionError with the first failure as its cause. I catch Throwable because it still has to be checked which type waitFor throws, and the wrapper should work for either an error or an exception. Nothing is swallowed: every caught failure is thrown on. Writing the states to the log on each poll would be the simpler idea, but it would add noise to every passing run, and the facts are wanted only when the wait fails.

Two plain assertTrue calls have the same weakness. For the study time, a value of 3600 fails today without being shown; with the message it reads: studyTimeCount is 3600, expected at least 3660. The bound itself stays at 3660. For the share log, the check still wants a line that starts with the refused send text, and on failure it prints the lines recorded since the log was cleared. That shows whether the library said something else or nothing at all.

In pictures a missing "list" extra is again a null pointer. The new failure names the component that was started and the keys of the extras it did get. This separates a wrong screen from the right screen started without its pictures. When the list is present, the file names are taken from the addresses as before, in the same order.

I considered adding a message to every assertion in the class, but assertEquals already prints both sides, and extra text there would only make the tests longer. The value lies in the lookups that throw before any comparison happens. No separate test is needed for the messages; what must hold is that each lookup returns the same view, dialog or intent as before when it succeeds, and the existing cases exercise exactly that.

@@ -107,9 +107,10 @@
         settle()
         // The list is laid out 3000 high so that every record row has a holder to search.
         val list = records.findViewById<RecyclerView>(R.id.recycler_view).apply { measure(0, 0); layout(0, 0, 1000, 3000) }
-        val record = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { texts(it).contains("七年级数学上册同步精讲") }
-        click(record)
+        val listed = rowTexts(list, "the study records")
+        val at = listed.indexOfFirst { it.contains("七年级数学上册同步精讲") }
+        assertTrue("no study record of the book; records: $listed", at >= 0)
+        click(rowAt(list, at, "the study records"))
         // The controller is kept so the activity can later be paused, stopped and destroyed
         // through it.
         val controller = Robolectric.buildActivity(TeachingBookActivity::class.java, nextStarted(records)).setup()
@@ -150,7 +151,7 @@
         assertEquals(10111, detail.get("studyPointId").asInt)
         val seconds = call("my/private/getUserMessage", "{}", token).getAsJsonObject("data").getAsJsonObject("user").get("studyTimeCount").asInt
         // The check uses a lower bound, so any real time spent can only add to the total.
-        assertTrue(seconds >= 3660)
+        assertTrue("studyTimeCount is $seconds, expected at least 3660", seconds >= 3660)
 
         val again = fromSearch("七年级数学上册") // reopened at the video section studied last, which starts
         assertEquals(10111, again.currentNode!!.id)
@@ -261,7 +262,10 @@
         // The log is cleared so that only this share's log lines are checked.
         ShadowLog.clear()
         click(share.mBinding.wechatShare) // the real WeChat SDK gets the card; no WeChat app is on the host
-        assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("sendReq failed for wechat app signature check failed") })
+        val logs = ShadowLog.getLogs()
+        assertTrue("no refused send among the ${logs.size} lines logged since the click:\n" +
+            logs.joinToString("\n") { "${it.tag}: ${it.msg}" },
+            logs.any { it.msg.startsWith("sendReq failed for wechat app signature check failed") })
         // The sheet is closed: it either has no dialog or one that is not showing.
         assertTrue(share.dialog == null || !share.dialog!!.isShowing)
 
@@ -451,11 +455,17 @@
         search.findViewById<EditText>(R.id.et_search_keyword).setText(word)
         click(search.findViewById(R.id.btn_search))
         settle()
+        val results = search.supportFragmentManager.fragments.filterIsInstance<SearchBooksFragment>().firstOrNull()
+            ?: throw AssertionError("searching \"$word\" showed no result list; last toast: ${lastToastOrNone()}")
         // The result list is laid out by hand so that its first row has a holder to click.
-        val list = search.supportFragmentManager.fragments.filterIsInstance<SearchBooksFragment>()[0].requireView()
+        val list = results.requireView()
             .findViewById<RecyclerView>(R.id.recycler_view).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        click(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        val book = start(TeachingBookActivity::class.java, nextStarted(search)!!)
+        val first = rowAt(list, 0, "the search result for \"$word\"")
+        click(first)
+        val opened = nextStarted(search)
+            ?: throw AssertionError("clicking \"${texts(first)}\", the first result for \"$word\", started no screen; " +
+                "last toast: ${lastToastOrNone()}")
+        val book = start(TeachingBookActivity::class.java, opened)
         settle()
         return book
     }
@@ -468,10 +478,21 @@
         }
         // Texture name 0 at 160 × 90 stands in for the display's surface.
         player.mediaInterface.onSurfaceTextureAvailable(SurfaceTexture(0), 160, 90)
-        waitFor("the video playing") {
-            // Each poll advances the looper 10 ms, so the shadow player moves on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            player.state == Jzvd.STATE_PLAYING
+        // The player's states in the order first seen, beginning with the one before the first poll.
+        val states = linkedSetOf(player.state)
+        try {
+            waitFor("the video playing") {
+                // Each poll advances the looper 10 ms, so the shadow player moves on.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+                val state = player.state
+                states.add(state)
+                state == Jzvd.STATE_PLAYING
+            }
+        } catch (e: Throwable) {
+            // Whatever ended the wait stays as the cause; the message adds what the player did.
+            throw AssertionError("the video did not start playing: states seen $states " +
+                "(preparing is ${Jzvd.STATE_PREPARING}, playing is ${Jzvd.STATE_PLAYING}), " +
+                "address ${player.jzDataSource.currentUrl}", e)
         }
         settle()
     }
@@ -487,16 +508,47 @@
      */
     private fun openShare(book: TeachingBookActivity): ShareDialog {
         click(book.findViewById(R.id.share_iv))
-        return book.supportFragmentManager.findFragmentByTag("tag") as ShareDialog
-    }
-
-    private fun dialog(book: TeachingBookActivity) = book.supportFragmentManager.findFragmentByTag("tag") as CustomDialog
-
-    /**
-     * Reduces each picture URL to its file name.
-     */
-    private fun pictures(intent: Intent) =
-        intent.getParcelableArrayListExtra<PicLessonAdapter.PicLessonBean>("list")!!.map { it.imgUrl.substringAfterLast('/') }
+        return taggedDialog<ShareDialog>(book)
+    }
+
+    private fun dialog(book: TeachingBookActivity) = taggedDialog<CustomDialog>(book)
+
+    /**
+     * The dialog under tag "tag", which the share sheet and the questions both use. When it is
+     * missing or of another class, the failure tells which, and what the book shows instead.
+     */
+    private inline fun <reified T : Any> taggedDialog(book: TeachingBookActivity): T {
+        val found = book.supportFragmentManager.findFragmentByTag("tag")
+        return found as? T ?: throw AssertionError("expected a ${T::class.java.simpleName} but found " +
+            "${found?.javaClass?.simpleName ?: "nothing"}; ${describeBook(book)}")
+    }
+
+    /**
+     * One line on the state of the book's screen, for failure messages only.
+     */
+    private fun describeBook(book: TeachingBookActivity): String {
+        val fragments = book.supportFragmentManager.fragments.map { "${it.javaClass.simpleName}(tag ${it.tag})" }
+        return "the book is at section ${book.currentNode?.id}, finishing: ${book.isFinishing}, " +
+            "fragments: $fragments, last toast: ${lastToastOrNone()}"
+    }
+
+    /**
+     * The last toast in quotes. The count is read first, so that a failure message can be built
+     * before any toast was shown.
+     */
+    private fun lastToastOrNone(): String =
+        if (ShadowToast.shownToastCount() == 0) "none" else "\"${toast()}\""
+
+    /**
+     * Reduces each picture URL to its file name. An intent without pictures fails with the screen
+     * it starts and the extras it has.
+     */
+    private fun pictures(intent: Intent): List<String> {
+        val list = intent.getParcelableArrayListExtra<PicLessonAdapter.PicLessonBean>("list")
+            ?: throw AssertionError("${intent.component?.className} was started without a \"list\" of pictures; " +
+                "extras: ${intent.extras?.keySet()}")
+        return list.map { it.imgUrl.substringAfterLast('/') }
+    }
 
     private fun text(book: TeachingBookActivity, id: Int) = book.findViewById<TextView>(id).text.toString()
 
@@ -506,18 +558,34 @@
     private fun catalog(book: TeachingBookActivity) = book.courseListFragment.requireView()
         .findViewById<RecyclerView>(R.id.recyclerView).apply { measure(0, 0); layout(0, 0, 1000, 4000) }
 
-    private fun rows(book: TeachingBookActivity) = catalog(book).let { rv ->
-        (0 until rv.adapter!!.itemCount).map { texts(rv.findViewHolderForAdapterPosition(it)!!.itemView) }
-    }
+    private fun rows(book: TeachingBookActivity) = rowTexts(catalog(book), "the catalog")
 
     /**
      * Takes the first row that contains the name, so a short name such as "1.1" must be unique
-     * among the rows.
+     * among the rows. Without a match the failure lists the rows, which shows a chapter that is
+     * still folded.
      */
     private fun row(book: TeachingBookActivity, name: String): View {
-        val i = rows(book).indexOfFirst { it.contains(name) }
-        return catalog(book).findViewHolderForAdapterPosition(i)!!.itemView
-    }
+        val listed = rows(book)
+        val i = listed.indexOfFirst { it.contains(name) }
+        if (i < 0) throw AssertionError("no catalog row contains \"$name\"; rows: $listed; ${describeBook(book)}")
+        return rowAt(catalog(book), i, "the catalog")
+    }
+
+    /**
+     * Every row of a laid out list as its visible text. what names the list in a failure.
+     */
+    private fun rowTexts(list: RecyclerView, what: String): List<String> =
+        (0 until list.adapter!!.itemCount).map { texts(rowAt(list, it, what)) }
+
+    /**
+     * The row view at a position of a laid out list. The counts in the failure tell an empty list
+     * from one that was not laid out far enough.
+     */
+    private fun rowAt(list: RecyclerView, position: Int, what: String): View =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("$what has no row at position $position; " +
+                "items in the adapter: ${list.adapter?.itemCount}, rows laid out: ${list.childCount}")
 
     /**
      * Invisible and gone views add nothing. Empty texts are skipped, and the rest are joined by
